The rule that contact imports are refused while every call goes to voicemail is written out three times in the contact list screen. The single import is checked twice on its way in: once in the menu handler and again inside the import routine. The multi-select import repeats the same check and message a third time. The drag-stop handler also looks up the list view by ID again, even though the fragment already holds it. Please fold this into one place for the voicemail rule and reuse the list the fragment already has. What users see must not change.

The fragment enforces one business rule in three spots. When the "allToVoiceMail" preference is true, neither the single contact import nor the multi-select import may start, and the user gets the Disable_Send_To_Voicemail_First toast. The import_contact branch of onOptionsItemSelected reads the preference and calls newImportContact only when it is false. newImportContact then reads the same preference again and carries its own else branch with the identical toast. Its comment openly admits the double check. The multi_select_import branch reads the preference a third time and repeats the toast a third time.

Each copy builds the message the same way, through Resources.getInstance(mActivity).res.getString, and uses the same preference key as a bare string literal. If the rule ever changes, for instance by adding a second preference that should also block imports, three places have to agree. Nothing keeps them in sync. The nested if/else in newImportContact also pushes the real work, starting the picker, one level deeper than it needs to be.

My plan is a single private method that answers whether an import may go ahead. If the preference is true, it shows the Disable_Send_To_Voicemail_First toast and returns false. Otherwise it returns true. newImportContact opens with an early return when that method says no, and its try/catch around startActivityForResult moves up one level. The import_contact menu branch keeps result = true and simply calls newImportContact, because the routine now owns the rule. The multi_select_import branch wraps the dialog creation in the same check and drops its own else branch.

I considered the opposite direction: keep the check in the menu handler and strip it out of newImportContact. That would leave the private routine trusting its caller, and the guard would disappear silently if a second caller appeared later. Keeping the check in the routine that actually starts the import is the safer owner. The multi-select path cannot use the routine, because it opens a different dialog, so it shares the predicate instead. I also thought about a helper that takes any string resource and shows a toast, which would cover the other toasts in newImportContact. But those build their Resources from mActivity.getApplicationContext() rather than mActivity. Folding them into one helper would quietly change which context reaches Resources.getInstance, so I leave them as they are.

The second piece of duplication is the list lookup. getLayouts casts findViewById(R.id.tableLayout) to DragNDropListView and stores it in mDragAndDropListView. onStopDrag looks up the same ID again, casts it to ListView, and walks its children. Both casts succeed on the same view object, so the stored field already is that ListView. onStopDrag can use mDragAndDropListView directly and keep its null check. That check still covers the case where setup failed before getLayouts assigned the field. The ListView import remains necessary because onDrag's signature still uses it.

The getLayouts comment says it uses the same view ID that onStopDrag looks up. Once onStopDrag reads the field, that sentence is false, so I reword it to say that onStopDrag works on this field. The comment in newImportContact about being checked again while the menu handler checks the same preference is also going away. The menu-branch comment "Same voicemail check as inside newImportContact" no longer describes a check, so it becomes a note that newImportContact refuses the pick itself.

Behaviour should be identical in every case. Take the preference set to true and the user choosing import_contact. Today the menu branch reads true, skips newImportContact, and shows one Disable_Send_To_Voicemail_First toast, and the method returns true. Afterwards newImportContact is entered, the predicate reads true, shows that same single toast and returns false, and newImportContact returns without touching the picker. The menu still returns true, since result = true is set before the call. For multi_select_import with the preference true, both versions show one toast and construct no dialog.

With the preference false and import_contact chosen, the current code reads the preference twice, starts ACTION_PICK with IMPORT_CONTACT, and shows the facebook_thumbs_will_not_import toast. Afterwards the preference is read once and the same intent and toast follow. If startActivityForResult throws, the please_try_again toast still comes from the same catch, because the try/catch is moved intact.

Exception flow deserves a look. In the current newImportContact the preference read sits outside the inner try, so a failure there propagates to onOptionsItemSelected's catch. That catch sets result to false and toasts e.toString(). The new predicate is also called outside the inner try and inside the menu's try, so that path is unchanged. In the multi-select branch the read was already inside the menu try and still is.

For onStopDrag, the one edge is timing. The drag listener is attached to mDragAndDropListView in initializeAdapter, which runs after getLayouts. Any drag stop therefore arrives after the field is set, and it refers to the very list the drag happened on. Re-querying the activity for the view gave the same object, so skipping the lookup only removes work.

Nothing outside the class needs to change. updateContactList, REFRESH_CONTACT_LIST and the constructor arguments handed to MultiSelectRegularContactImportDialog and ImportContactStuff are untouched. ImportContactStuff, MultiSelectRegularContactImportDialog and ContactsReceiver call updateContactList, and that method is not touched. The new predicate is private, and the preference key string stays exactly "allToVoiceMail", so stored settings are read the same way.

A test should pin down three things. First, with allToVoiceMail true, selecting import_contact returns true, starts no activity, and shows exactly one Disable_Send_To_Voicemail_First toast rather than zero or two. Second, with the flag true, selecting multi_select_import shows no dialog and the same single toast. Third, with the flag false, the pick intent is launched with the IMPORT_CONTACT request code. A drag-stop test should confirm that invisible children of the list become visible again.

@@ -105,7 +105,8 @@
 		@Override
 		public void onStopDrag(View itemView) 
 		{
-			ListView list = (ListView) mActivity.findViewById(R.id.tableLayout);
+			// The list found in getLayouts is the one being dragged on.
+			ListView list = mDragAndDropListView;
 			if (list != null)
 			{
 				// Checks every visible child rather than tracking the dragged one, and fades each
@@ -126,7 +127,7 @@
 	
 	private void getLayouts()
 	{
-		// Same view ID that onStopDrag looks up, so both work on this list.
+		// onStopDrag also works on this field, so both use the same list.
 		mDragAndDropListView = (DragNDropListView) mActivity.findViewById(R.id.tableLayout);
 	}
 	
@@ -149,28 +150,39 @@
         ContactsCache.sInstance.refreshCache(mActivity, mContactListAdapter);
     }
 
+	/**
+	 * Imports are refused while the "allToVoiceMail" preference is true. Returns true when an
+	 * import may go ahead; otherwise shows the Disable_Send_To_Voicemail_First message and returns
+	 * false.
+	 */
+	private boolean canImportContacts()
+	{
+		if (Preferences.getInstance(mActivity).mPreferences.getBoolean("allToVoiceMail", false))
+		{
+			Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Disable_Send_To_Voicemail_First), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void newImportContact()
 	{
-		// Checked again here although the menu handler already checks the same preference before
-		// calling.
-		if (!Preferences.getInstance(mActivity).mPreferences.getBoolean("allToVoiceMail", false))
-		{
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_PICK).setType(Contacts.CONTENT_TYPE);
-				// The request code is matched in onActivityResult to start the import.
-				startActivityForResult(intent, IMPORT_CONTACT);
-		    	Toast.makeText(mActivity, Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.facebook_thumbs_will_not_import), Toast.LENGTH_SHORT).show();
-			}
-			catch (Exception e)
-			{
-				// Covers a failed start, such as no app handling the pick intent.
-				Toast.makeText(mActivity, Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Disable_Send_To_Voicemail_First), Toast.LENGTH_SHORT).show();
+		if (!canImportContacts())
+		{
+			return;
+		}
+		
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_PICK).setType(Contacts.CONTENT_TYPE);
+			// The request code is matched in onActivityResult to start the import.
+			startActivityForResult(intent, IMPORT_CONTACT);
+			Toast.makeText(mActivity, Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.facebook_thumbs_will_not_import), Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			// Covers a failed start, such as no app handling the pick intent.
+			Toast.makeText(mActivity, Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -329,31 +341,20 @@
             else if (item.getItemId() == R.id.import_contact)
 			{
 				result = true;
-				// Same voicemail check as inside newImportContact.
-				if (!Preferences.getInstance(mActivity).mPreferences.getBoolean("allToVoiceMail", false))
-				{
-					this.newImportContact();
-				}
-				else
-				{
-					Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Disable_Send_To_Voicemail_First), Toast.LENGTH_SHORT).show();
-				}
+				// newImportContact refuses the pick itself while all calls go to voicemail.
+				this.newImportContact();
 			}
             else if (item.getItemId() == R.id.multi_select_import)
 			{
 				result = true;
 				
 				// Multi-select import has the same rule: refused while all calls go to voicemail.
-				if (!Preferences.getInstance(mActivity).mPreferences.getBoolean("allToVoiceMail", false))
+				if (canImportContacts())
 				{
 					// The dialog gets this fragment as well as the activity.
 					MultiSelectRegularContactImportDialog dialog = new MultiSelectRegularContactImportDialog(mActivity, this);
 					dialog.show();
 				}
-				else
-				{
-					Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Disable_Send_To_Voicemail_First), Toast.LENGTH_SHORT).show();
-				}
 			}
 		}
 		catch(Exception e)
